After a product row is swiped and slides back to rest, its content does not return to where it started. A right swipe leaves the content with a leftover negative right margin, and a swipe in either direction wipes out any side margins the content had. A row that has come to rest should look exactly as it did before the swipe, including rows whose cell type removes the margins.

updateSlidingViewForAnimation treats the content's left padding and its side margins differently. The padding is captured on the first call and set again whenever animationX is zero or more, so it always recovers. The margins are only written when animationX is not zero: a right swipe sets rightMargin to -animationX and leftMargin to 0, and nothing handles the frame at 0. The comment above that branch even says the margins keep their previous values there. So the resting row keeps whatever the last moving frame wrote.

Suppose the content starts with side margins of 8 and the frames are 40, 12, 0. Today the row ends with leftMargin 0 and rightMargin -12, although the left view's width is already 0. With the new lines the 40 frame first records 8 and 8, the moving frames behave as they do now, and the 0 frame puts 8 and 8 back. If the swipe passes through zero into a left swipe, the recorded values survive, because nothing is recorded again while the content counts as sliding.

Copying the padding approach outright, with one capture for the life of the view, is tempting but wrong for margins. setCellType legitimately sets the content margins to 0 for type 1, and rows are probably recycled between types. A value captured once could bring back margins that the cell type has since removed. I therefore record the margins each time the content leaves rest and drop the sliding state when it returns. Simply writing zeros at rest would clear the negative margin but would still lose margins that setCellType leaves alone for the other types.

One case remains: a row can be given type 1 while a slide is unfinished, or after one that never reached 0. The recorded margins would then be stale, and the next frame at 0 would undo the type 1 layout. Clearing the sliding state right after setCellType applies its zero margins fixes this: the next moving frame records 0 and 0, and an immediate frame at 0 leaves the margins as they are. A frame at 0 that arrives when nothing has moved also changes no margins, as today. This relies on the closing animation delivering a final frame at 0, which is probably so but still has to be checked in ProductAnimationUtil. If that frame never comes, the row stays displaced as it does now.

A test should inflate a row, give the content non-zero side margins, and call updateSlidingViewForAnimation with 40, 12 and 0, expecting the starting margins back. The same should hold for a sequence that crosses from positive to negative before reaching 0. A third case should slide, call setCellType with type 1 and a non-zero height, then send 0 and expect both side margins to be 0. It is also worth asserting that the 40 frame still gives a right margin of -40, so that the motion itself stays the same.

@@ -57,6 +57,13 @@
      * records it on its first call, then restores it or offsets it.
      */
     protected int initialPaddingLeft = -1;
+    /**
+     * True from the first shifted frame until the content is back at rest. While it is set, the
+     * two resting margins hold the side margins the content had before it started to move.
+     */
+    private boolean contentSliding;
+    private int restingLeftMargin;
+    private int restingRightMargin;
     protected ProductPresenterAdapter presenter;
 
     private View marginBottom;
@@ -121,6 +128,9 @@
             params.rightMargin = 0;
             params.bottomMargin = 0;
             contentView.setLayoutParams(params);
+            // Margins recorded by an unfinished slide are stale now; the next shifted frame
+            // records these ones instead.
+            contentSliding = false;
         }
         else margin.height = height;
 
@@ -306,9 +316,18 @@
             initialPaddingLeft = contentView.getPaddingLeft();
         }
 
+        // Recorded each time the content leaves its rest position, and not only once, because
+        // setCellType may change the margins between two swipes.
+        if (animationX != 0 && !contentSliding) {
+            ViewGroup.MarginLayoutParams restingParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+            restingLeftMargin = restingParams.leftMargin;
+            restingRightMargin = restingParams.rightMargin;
+            contentSliding = true;
+        }
+
         // A right swipe or zero: the left view widens to animationX, the right one collapses, and
         // a negative right margin shifts the content. For example 40 gives left width 40 and right
-        // margin -40. At 0 the margins keep their previous values.
+        // margin -40. At 0 the content gets back the margins it had before the slide.
         if (animationX >= 0) {
             contentView.setPadding(initialPaddingLeft, contentView.getPaddingTop(), contentView.getPaddingRight(), contentView.getPaddingBottom());
             ViewGroup.LayoutParams leftLayoutParams = leftAnimationView.getLayoutParams();
@@ -322,6 +341,10 @@
             if (animationX != 0) {
                 contentLayoutParams.rightMargin = -animationX;
                 contentLayoutParams.leftMargin = 0;
+            } else if (contentSliding) {
+                contentLayoutParams.rightMargin = restingRightMargin;
+                contentLayoutParams.leftMargin = restingLeftMargin;
+                contentSliding = false;
             }
             contentView.setLayoutParams(contentLayoutParams);
         } else {
